After a user picks a new location for an order stop, the order edit screen has no way to go back to the stop as it was. They have to find the old place again by hand. Let the screen tell whether the stop differs from the original, and let the user undo the change. The quoted fee must follow the restored stop, and undoing an unchanged stop should do nothing.

When a location is picked, the view model writes the changed stop to `routeStops[selectedIndex+1]`, sets the same object on `editingStop` and calls `fetchFeeEstimate()`. That flow only goes forward. Suppose `selectedIndex` is 0 and the stop "12 Hill Road" becomes "40 Lake Street". Then `routeStops[1]` and `editingStop` both hold "40 Lake Street", and nothing here puts "12 Hill Road" back. The view model already keeps the untouched stop in `originalStop`, so the data for an undo exists and only the operation is missing.

I will add `restoreOriginalStop()` directly after the location handling, because it has to update the same two places. It takes a fresh clone of `originalStop`, stores it at `selectedIndex + 1`, sets it on `editingStop` and asks for a new estimate. In the example, both places hold "12 Hill Road" again. The clone matters: if `originalStop`'s own object went into `editingStop`, the next pick would modify the original in place, and a second undo would have nothing correct to return to. Calling `selectStop` again looks like a shortcut, but it probably refreshes only the form and also resets the payment, whereas an undo of the address should leave the chosen payment alone.

The fee is the part that is easy to forget. `isBalancePositive` reads the second value of `feeBalance`, so if the new address produced a balance of 30.0, it would keep answering true after the stop is restored. I could blank the fee fields instead, but every observer of `feeBalance` would then have to cope with a missing value. Requesting a new estimate is what a location pick already does, so the screen gets its prices through the path it knows. The old figures stay until the new estimate arrives. An earlier estimate that is still running could probably arrive late, but that risk already exists with two quick picks.

The screen also needs to know when an undo makes sense, so I will add `isStopChanged`. It compares the address, short address, coordinates, name, mobile and remarks of the two stops. For name, mobile and remarks, null and an empty string count as equal, because a text field that turns a null name into "" is not a real change. "12 Hill Road" against "40 Lake Street" gives true, and two equal clones give false. While either stop is unset the answer is false, so `restoreOriginalStop()` returns before it touches `routeStops` or requests an estimate. `OrderRouteBinding` already receives this view model, so the layout can use both members, though wiring up a control is separate work.

Tests should pin down that a pick followed by a restore brings the original address back in both `editingStop` and `routeStops`, and triggers one further estimate. They should also check that pick, restore, pick, restore still ends at the original, which guards the clone. Finally, a restore with no selected stop, or with an unchanged one, must request no estimate.

@@ -231,6 +231,19 @@
     }
 
     /**
+     * Undoes the edits to the selected stop and starts a new estimate; the chosen payment is kept.
+     * Does nothing when the stop is unchanged or none is selected.
+     */
+    fun restoreOriginalStop() {
+        if (!isStopChanged) return
+        // A fresh clone keeps originalStop untouched by later edits.
+        val restoredStop = originalStop.get()?.clone() ?: return
+        routeStops[selectedIndex + 1] = restoredStop
+        editingStop.set(restoredStop)
+        fetchFeeEstimate()
+    }
+
+    /**
      * A zero total counts as failure: its description becomes the error. Otherwise, with an order
      * total of 100 and a new total of 130, the first balance value is 30.
      */
@@ -436,6 +449,24 @@
                 routeStops.map { it.lng }.toString()
             )
         }
+
+    /**
+     * True when the edited stop differs from the original in place, contact or remarks; false while
+     * no stop is selected. A null and an empty name, mobile or remarks count as equal.
+     */
+    val isStopChanged: Boolean
+        get() {
+            val original = originalStop.get() ?: return false
+            val edited = editingStop.get() ?: return false
+            return edited.address != original.address ||
+                edited.getShortAddress() != original.getShortAddress() ||
+                edited.lat != original.lat ||
+                edited.lng != original.lng ||
+                edited.name.orEmpty() != original.name.orEmpty() ||
+                edited.mobile.orEmpty() != original.mobile.orEmpty() ||
+                edited.remarks.orEmpty() != original.remarks.orEmpty()
+        }
+
     val isBalancePositive:Boolean
         get(){
             return (feeBalance.value?.second?:0.0) > 0.0
